Ticking "don't show again" in the continue-without-saving dialog is saved as soon as the box is ticked. A user who ticks it and then backs out with No or exit still has the warning switched off for good. The choice should only count when the user confirms with Yes.

Right now the checkbox's OnCheckedChangeListener calls DbConfig.AppInfo.setBoolean with "WITHOUT_SAVED_DIALOG" on every toggle. The flag is stored the moment the box changes, whichever button then closes the dialog. The Yes branch only sets m_strReturnValue to m_vTag and calls close(0, ...). The No branch calls close(1, ...) and exit calls close(-1). None of them touch the flag. The flag is meant to suppress this warning, so the callers probably skip the dialog and go on without saving once it is set. A user who ticks the box and then presses exit or No is saying "don't discard my settings". Yet they have switched off the very warning that protects those settings next time.

I can see two fixes. One is to detach the listener and read m_cbDontShowAfter.isChecked() in onClick. But uiDrawMsgBox attaches m_checkingLinstenr, and that field may be relied on, so I keep it. I only change what it does. It now records the latest check state in a new boolean field, m_bDontShowAfter, which starts false. The Yes branch writes that value to "WITHOUT_SAVED_DIALOG" before closing. No and exit leave the stored flag as it was. The header comment and the listener's javadoc both say the state is saved on every toggle, so they have to be rewritten to match.

Edge cases: if the user ticks and then unticks before pressing Yes, the stored value is false, which matches the last toggle today. If the box is never touched and Yes is pressed, false is now written where nothing was written before. That should be harmless, because the dialog is probably only shown while the flag is false. The values passed to close stay the same in every branch. A test should pin three cases: tick then exit leaves the stored flag unchanged, tick then No leaves it unchanged, and tick then Yes stores true.

Example one: the user ticks the box and presses exit. Today the flag becomes true and close(-1) runs. With the change, the flag keeps its previous value and close(-1) runs. Example two: the user ticks and presses Yes with tag "3". Under both versions the flag ends up true and close(0, "3") runs.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to continue without saving settings, with Yes, No and exit buttons. Yes returns the
  * view tag given to the constructor through close(0, tag), No closes with 1, and exit closes with
- * -1. The "don't show again" checkbox writes its state to DbConfig.AppInfo under
- * "WITHOUT_SAVED_DIALOG" on every toggle, not when the dialog closes.
+ * -1. The "don't show again" checkbox state is written to DbConfig.AppInfo under
+ * "WITHOUT_SAVED_DIALOG" only when Yes is pressed; No and exit leave the stored flag untouched.
  */
 package com.skt.myshop.dialog;
 
@@ -66,16 +66,19 @@
 		m_cbDontShowAfter.setOnCheckedChangeListener(m_checkingLinstenr);
 	}
 	
+	// Last check state of the "don't show again" box; stored only when Yes is pressed.
+	private boolean m_bDontShowAfter = false;
+	
 	/**
-	 * Each check change is saved at once, so the stored flag keeps its last value even if the user
-	 * closes with exit.
+	 * Each check change is only remembered here; the flag is saved when Yes is pressed, so closing
+	 * with No or exit does not suppress the dialog.
 	 */
 	CompoundButton.OnCheckedChangeListener m_checkingLinstenr = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(buttonView.equals(m_cbDontShowAfter)) {
-				DbConfig.AppInfo.setBoolean(getContext(), "WITHOUT_SAVED_DIALOG", isChecked);				
+				m_bDontShowAfter = isChecked;
 			}
 		}
 	};
@@ -87,6 +90,7 @@
 		int nID = v.getId();
 
 		if(nID == R.id.DLG_BT_YES) {
+			DbConfig.AppInfo.setBoolean(getContext(), "WITHOUT_SAVED_DIALOG", m_bDontShowAfter);
 			m_strReturnValue = m_vTag;
 			close(0, m_strReturnValue);
 		}
